The floating counter is only taken off the screen when its own close button is used. If the service is destroyed any other way, for example stopped from the app or by the system, the overlay window stays on screen attached to a dead service. The process-wide "showing" flag also stays set, so the next start of the service never adds a new overlay and never posts its foreground notification. Stopping the service by any route should always take its overlay away and leave the next start able to show a fresh one.

Today the overlay's life is governed by the public static flag mIsFloatViewShowing. showFloatView sets it to true and posts a runnable to the main looper that calls addView and then showNotification, which is where startForeground first happens. dismissFloatView sets it back to false, posts a runnable that calls removeView, and then calls stopSelf. onDestroy does nothing with the window. It only calls super.onDestroy and releases the SoundPool.

That means dismissFloatView is the only way the window is ever detached and the only place the flag is cleared. Nothing makes destruction go through it. The fragment holds a binding and an Intent for this service, so it probably also stops it directly, and the system can destroy a started service too. In those cases onDestroy runs, the pool is released, and mFloatView stays added to the WindowManager. The window outlives its service and references a released SoundPool and a service the system considers gone.

The second effect is worse. mIsFloatViewShowing is static, so it survives the instance. After such a stop it is still true. When the service is started again in the same process, onCreate inflates a brand-new mFloatView and onStartCommand calls showFloatView. showFloatView sees the flag already true and does nothing: no addView, and no showNotification, so no startForeground. The user sees the old orphaned overlay, or nothing if it was cleaned up some other way. If the start came through the foreground-start path, which is likely since the notification exists for that purpose, the service never promotes itself in time. The fragment's check of mBound together with MyService_1.mIsFloatViewShowing is misled as well, because the flag says "showing" for an instance that never showed anything.

A concrete run makes this clear. Suppose the overlay is up with a count of 12 and the service is stopped from outside. Under the present lines the window stays on screen showing 12 and mIsFloatViewShowing remains true. A new start reloads 12 from preferences into the fresh, never-attached view, skips the add, and posts no notification. Under the new lines, onDestroy detaches the window and clears the flag. The next start sees false, posts the add, attaches the new view, and calls showNotification with 12, so startForeground happens as it does on first launch.

The cleanest fix is to make onDestroy responsible for tearing the overlay down in every case. I considered calling dismissFloatView from onDestroy, but that would call stopSelf and send the close broadcast from inside destruction. That is the wrong shape, and it would broadcast a second time when destruction came from dismissFloatView itself. The teardown has to be a quieter piece: detach the view if it is attached, and clear the flag.

Deciding "if it is attached" needs state the class does not have. The static flag flips before the posted work runs, by design, so it cannot say whether this instance's view is really in the window manager. I add a per-instance boolean, mFloatViewAttached. It is set right after addView succeeds and cleared when the view is removed. Both happen on the main thread, where the runnables and onDestroy run, so no extra synchronisation is needed.

Removal now lives in a private helper that returns at once unless mFloatViewAttached is true and mWindowManager is non-null. It clears the attached flag and then calls removeView. This idempotence matters because two paths can now reach it. dismissFloatView posts a removal and calls stopSelf, and the resulting onDestroy also removes. Whichever runs first does the work and the other finds nothing attached. Under the old code a second removeView on a detached view would throw IllegalArgumentException. For the same reason I wrap the removeView call in a catch for IllegalArgumentException that does nothing, which matches the file's habit of swallowing failures in dismissFloatView.

There is one more ordering hazard: an add that is still queued when the service dies. If the service is started and stopped before the main looper reaches the add runnable, that runnable would attach a view after onDestroy and leak it permanently. I keep the runnable built by showFloatView in a field, mPendingShow, and post it through a single main-looper Handler held by the instance instead of a fresh Handler each time. onDestroy calls removeCallbacks on it, and the runnable clears the field when it runs. Because the same Handler and looper carry both the add and the removal posted by dismissFloatView, their relative order stays as it is today.

The add runnable also returns early if the view is already attached. The flag and the attachment can now disagree only in odd sequences, such as the flag being cleared by hand, which the tests already do. Adding an attached view a second time would throw. In that early return showNotification is skipped, which is fine because startForeground already happened when the view was first attached.

onDestroy now cancels the pending add, runs the removal helper, and sets mIsFloatViewShowing to false before calling super.onDestroy and releasing the pool as before. Android runs only one instance of a given service at a time, so clearing the static flag there cannot hide another live overlay. The foreground notification needs no work of mine, because it goes away with the destroyed service.

The touch listener currently guards updateViewLayout only with mWindowManager != null. That field stays set after removal, so a move event handled after the view was detached would call updateViewLayout on a view the window manager no longer has, which throws. I change the guard to also require mFloatViewAttached. Drag behaviour while the overlay is up is unchanged: the threshold, deltas and returned value all stay the same.

Several comments become untrue and need mending. The doc of mIsFloatViewShowing now says the flag is also cleared on destruction. The onDestroy comment no longer claims it is reached only after stopSelf in dismissFloatView. The removal comment in dismissFloatView now notes that the posted removal is ordered after a queued add. Nothing callers rely on changes. mIsFloatViewShowing stays public static with the same name, so the fragment and the test that assign it still compile. dismissFloatView, showFloatView and the bound methods keep their signatures, and the close broadcast and stopSelf still run unconditionally. Handler and Looper are already imported.

A test should pin down the stop path. Start the service and let the looper run the add, so the flag is true and the view is attached. Then stop the service without touching the close button. The flag must read false, the window manager must no longer hold the view, and a following start must attach a new view and post the foreground notification. A second test should run dismissFloatView and then destroy the service, in either order of the looper, and check that no exception escapes. A third should stop the service before the looper runs the queued add and check that no view gets attached afterwards.

@@ -48,7 +48,9 @@
 
     /**
      * Static, so it is shared across the process; it flips before the posted add or remove runs,
-     * which keeps a second call made before the post executes from adding the view twice.
+     * which keeps a second call made before the post executes from adding the view twice. It is
+     * cleared again in onDestroy, so a service stopped without going through dismissFloatView does
+     * not leave the next instance believing its overlay is already on screen.
      */
     public static boolean mIsFloatViewShowing;
     /**
@@ -59,6 +61,22 @@
     private View mFloatView;
     private WindowManager.LayoutParams mFloatViewLayoutParams;
     private WindowManager mWindowManager;
+    /**
+     * True only while this instance's mFloatView is really added to the window manager. Unlike
+     * mIsFloatViewShowing it belongs to this instance and changes on the main thread, at the
+     * moment the add or remove actually happens.
+     */
+    private boolean mFloatViewAttached = false;
+    /**
+     * Carries both the add and the remove, so a removal posted after a queued add still runs
+     * after it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The add posted by showFloatView while it has not run yet; onDestroy cancels it so a view is
+     * never attached after the service is gone.
+     */
+    private Runnable mPendingShow;
     /**
      * Return value of the touch listener; only move events change it, so down and up events return
      * whatever the previous move decided.
@@ -189,9 +207,17 @@
 
     @Override
     public void onDestroy() {
+        // The service may be stopped from outside (stopService, or by the system) without going
+        // through dismissFloatView, so the overlay and the shared flag are cleaned up here in
+        // every case and no window outlives the service.
+        if (mPendingShow != null) {
+            mMainHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        removeFloatViewNow();
+        mIsFloatViewShowing = false;
         super.onDestroy();
-        // Reached after stopSelf in dismissFloatView; the pool rebuilt by the latest ViewInit call
-        // is the one released.
+        // The pool rebuilt by the latest ViewInit call is the one released.
         soundPool.release();
     }
 
@@ -229,14 +255,13 @@
         try {
             if (mIsFloatViewShowing) {
                 mIsFloatViewShowing = false;
-                // Removal is posted to the main thread, the same thread showFloatView uses for the
-                // add.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Removal is posted through the same handler showFloatView uses for the add, so it
+                // always runs after an add that is still queued. onDestroy may also reach the
+                // removal; whichever comes second finds nothing attached and does nothing.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mWindowManager != null) {
-                            mWindowManager.removeView(mFloatView);
-                        }
+                        removeFloatViewNow();
                     }
                 });
             }
@@ -253,9 +278,15 @@
     public void showFloatView() {
         if (!mIsFloatViewShowing) {
             mIsFloatViewShowing = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShow = null;
+                    // Adding a view that is already attached would throw; the notification was
+                    // posted when it was first attached.
+                    if (mFloatViewAttached) {
+                        return;
+                    }
                     mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                     if (mWindowManager != null) {
                         WindowManager.LayoutParams layoutParams = mFloatViewLayoutParams;
@@ -267,12 +298,31 @@
                             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
                         }
                         mWindowManager.addView(mFloatView, layoutParams);
+                        mFloatViewAttached = true;
                         // The first foreground notification is posted only after the view has been
                         // added.
                         showNotification("المسبحة الأولى", currentValue, R.drawable.ison_m_1);
                     }
                 }
-            });
+            };
+            mMainHandler.post(mPendingShow);
+        }
+    }
+
+    /**
+     * Detaches the overlay if, and only if, this instance has it attached. Runs on the main thread;
+     * calling it twice is harmless, which matters because both the removal posted by
+     * dismissFloatView and onDestroy reach it.
+     */
+    private void removeFloatViewNow() {
+        if (!mFloatViewAttached || mWindowManager == null) {
+            return;
+        }
+        mFloatViewAttached = false;
+        try {
+            mWindowManager.removeView(mFloatView);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view; there is nothing left to detach.
         }
     }
 
@@ -315,7 +365,8 @@
                             layoutParams.x += deltaX;
                             layoutParams.y += deltaY;
                             mFloatViewTouchConsumedByMove = true;
-                            if (mWindowManager != null) {
+                            // Updating a view that has already been removed would throw.
+                            if (mFloatViewAttached && mWindowManager != null) {
                                 mWindowManager.updateViewLayout(mFloatView, layoutParams);
                             }
                         } else {
